The match plays list can only be read one way: newest play first. That suits someone following a live match, but anyone going back over a match from the start has to scroll to the bottom and read upwards. Let the screen show the plays oldest first as well, either by choosing a direction outright or by flipping the current one, and let it observe which direction is in force. Newest first must stay the default, the play type filter must keep working in both directions, and changing direction must not rebuild or refilter the plays.

The view model keeps one stored list of markers, and its own description says that list is sorted newest first when a refresh succeeds. The public `markers` stream joins that stored list with `filterState` and hands the result to the UI. Nothing in that join touches the direction, so the order chosen while building is the only order the screen can ever receive. The filter is adjustable and the direction is not.

Take two plays at times 100 and 200. The stored list holds 200 and then 100, and with the all-plays filter that is what `markers` emits today, whatever the user would prefer. With the new direction set to oldest first, `markers` emits 100 and then 200. Left at its default, it still emits 200 and then 100, so a screen that knows nothing about directions sees the same list as before.

The obvious alternative is to pass a direction into `buildMarkers` and sort accordingly. I reject it because the comment on that function already states the principle: the list is built once so that clients can switch views without rebuilding it. Sorting there would mean a change of direction needs another refresh, or at least another run of the marker construction. Direction is a matter of presentation, just as the play type is, so it belongs downstream of the stored list.

A second alternative is to leave it to the UI and let each screen reverse what it receives. That works for one screen, but the choice would then live in a view that may be recreated, and each consumer would have to know that the incoming list is newest first. Keeping the choice in the view model puts it beside the filter and leaves that knowledge in one place.

Within the view model I could fold the direction into the existing join as a third input. Then every flip would run the filter again for nothing. Instead I give the filtered result its own private flow, `filteredMarkers`, and join that with the direction in a second step. When only the direction changes, the second `combine` reuses the latest filtered result and runs just the arranging step. When the markers or the filter change, the filter runs and the current direction is applied to its outcome.

For holding the choice I use a `MutableStateFlow` of a plain `MatchPlaysOrder` rather than an `ObservableState` wrapped in `LoadResult`, which is how the filter is held. A direction is never loading, empty or failed, and wrapping it would force a further branch for a case that cannot arise. Kotlin's coroutines flow library is already in use here, so this needs only imports. The flow itself stays private. The UI reads the direction through a `LiveData` called `order` and changes it through `setOrder` or `toggleOrder`, so the state has a small and clear way in.

Results that are not successes need care. The first join still gives `LoadResult.combine(markerResult, filterState)` when either side is not a success, and the second step must not disturb that. It therefore arranges only a `LoadResult.Success` and returns any other result as it is. A failure that reaches the UI today reaches it unchanged in either direction, and an empty successful list reverses to an empty list.

The arranging is done by the enum itself. `NEWEST_FIRST` returns the list it is given and `OLDEST_FIRST` returns `asReversed()`, a reversed view that copies nothing. A view is safe so long as the list under it is not modified afterwards, and the filtered list is created inside the join and then only passed along. Both rest on the input being newest first, which makes the order promised by `buildMarkers` something other code depends on. I say so in its comment, so that nobody changes the sort without noticing.

Plays that share the same time deserve a thought. Reversing gives an exact mirror of the newest-first list, so two simultaneous plays swap places along with everything else. Sorting afresh in ascending order could leave them in the same relative position in both views, which would make the two readings disagree about which came first. The mirror is the more consistent answer, and it costs less than a sort.

With a filter active the two steps compose. Suppose there are plays at 300, 200 and 100, and the chosen play type matches those at 300 and 100. The filtered flow holds 300 and then 100, and so does `markers` at present. Under oldest first, `markers` gives 100 and then 300. Switching the filter while in that direction keeps the direction, because the filter and the direction are separate inputs and neither resets the other.

Initialisation order matters in a Kotlin class body, since `markers` is assembled as the object is constructed. The direction flow and `filteredMarkers` are therefore declared ahead of it. `distinctUntilChanged` and `flowOn(Dispatchers.Default)` stay at the end of the chain, so they now cover both joins and the filtering keeps running off the main thread. The controller factory in the injection code constructs this view model, and nothing here calls for another constructor argument, so it is unaffected.

Tests should pin down that the default emits newest first, that `setOrder(OLDEST_FIRST)` gives the exact mirror, and that two calls to `toggleOrder` return to the starting order. They should also check that a filter holds in both directions, that a result other than a success passes through untouched, and that a later refresh keeps the chosen direction. One detail for whoever writes them: `order` comes from `asLiveData`, so it carries a value only once it is observed.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of play markers for a match and lets the UI filter it by play type. refresh
- * collects game markers, players and the matchup together, turns each successful triple into
- * markers sorted newest first, and stores them in markersState. markers joins that state with
- * filterState, so changing the filter only refilters the stored list without rebuilding it. Only
- * one refresh collection runs at a time.
+ * Builds the list of play markers for a match and lets the UI filter it by play type and choose
+ * the direction it is listed in. refresh collects game markers, players and the matchup together,
+ * turns each successful triple into markers sorted newest first, and stores them in markersState.
+ * filteredMarkers joins that state with filterState, so changing the filter only refilters the
+ * stored list without rebuilding it. markers then arranges the filtered list in the chosen order,
+ * so changing the order neither rebuilds nor refilters. Only one refresh collection runs at a time.
  */
 package com.belvolio.tracking.ui.matchtracker
 
@@ -22,9 +23,12 @@
 import com.belvolio.tracking.ui.markers.Marker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +45,21 @@
      */
     private val markersState = ObservableState<LoadResult<List<Marker>>>(LoadResult.Success(listOf<Marker>()))
     val filterState = ObservableState<LoadResult<MatchPlaysFilter>>(LoadResult.Success(MatchPlaysFilter.ALL_PLAYS))
-    val markers: LiveData<LoadResult<List<Marker>>> = markersState.flow.combine(filterState.flow) { markerResult, filterState ->
+
+    /**
+     * The direction is always known, so unlike the states above it is not wrapped in a LoadResult.
+     */
+    private val orderFlow = MutableStateFlow(MatchPlaysOrder.NEWEST_FIRST)
+
+    /**
+     * The direction markers is listed in. Change it with setOrder or toggleOrder.
+     */
+    val order: LiveData<MatchPlaysOrder> = orderFlow.asLiveData()
+
+    /**
+     * The stored markers that pass the current filter, still newest first.
+     */
+    private val filteredMarkers: Flow<LoadResult<List<Marker>>> = markersState.flow.combine(filterState.flow) { markerResult, filterState ->
         if (markerResult is LoadResult.Success && filterState is LoadResult.Success) {
             val markers = markerResult.value
             val filter = filterState.value
@@ -52,15 +70,26 @@
             LoadResult.Success(filtered)
         }
         else LoadResult.combine(markerResult, filterState)
+    }
+
+    /**
+     * The filtered markers in the chosen order. Joining the order separately means that a change
+     * of direction reuses the latest filtered list. Results other than Success pass unchanged.
+     */
+    val markers: LiveData<LoadResult<List<Marker>>> = filteredMarkers.combine(orderFlow) { result, playsOrder ->
+        if (result is LoadResult.Success) LoadResult.Success(playsOrder.arrange(result.value))
+        else result
     }.distinctUntilChanged()
         .flowOn(Dispatchers.Default)
         .asLiveData()
 
 
     /**
-     * Builds markers of all types, newest first. Filtering is handled elsewhere.
-     * This is so that clients can switch between filters
+     * Builds markers of all types, newest first. Filtering and the choice of direction are
+     * handled elsewhere. This is so that clients can switch between filters and directions
      * without re-building the entire list.
+     *
+     * MatchPlaysOrder relies on the result being newest first.
      */
     private fun buildMarkers(
         markers: Collection<GameMarker>,
@@ -79,6 +108,22 @@
                     matchup.getRightTeamLogoUrl(marker.period)
                 )
             }
+    }
+
+
+    /**
+     * Lists the plays in the given direction. The choice holds across filter changes and
+     * refreshes until it is changed again.
+     */
+    fun setOrder(newOrder: MatchPlaysOrder) {
+        orderFlow.value = newOrder
+    }
+
+    /**
+     * Flips the direction the plays are listed in.
+     */
+    fun toggleOrder() {
+        orderFlow.update { it.opposite }
     }
 
 
@@ -105,4 +150,27 @@
 
 }
 
+/**
+ * The direction in which the plays of a match are listed.
+ */
+enum class MatchPlaysOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    val opposite: MatchPlaysOrder
+        get() = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+    /**
+     * Arranges a list that is already newest first. OLDEST_FIRST is its exact mirror, so plays
+     * with equal times swap places too.
+     */
+    internal fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+        NEWEST_FIRST -> newestFirst
+        OLDEST_FIRST -> newestFirst.asReversed()
+    }
+}
+
 typealias MatchPlaysViewModel = MatchTrackerViewModel2
